The four manager-backed parts of the room engine module (invitations, scheduled conferences, camera and audio device control, and TRTC settings) only work after a runnable that the constructor posts to the main looper has run. A call that arrives earlier reaches a null manager and fails with a NullPointerException. This can happen to the two synchronous camera queries, which run off the UI thread, and to any call queued before that runnable.

Every manager-backed method should work no matter when it is called. The managers must still be created only on the main thread.

Today the module builds its nine services eagerly in field initializers. The four managers (ConferenceInvitationManager, ConferenceListManager, RoomDeviceManager and TRTCManager) are treated differently. The constructor creates a Handler on the main looper and posts a lambda that assigns all four fields in order. post returns immediately, so when the constructor finishes every manager field is still null. The field comment says the methods that use them "must not be reached before then". Nothing in the class enforces that, though. Every manager-backed method dereferences its field directly.

The constructor comment argues that the main-thread queue makes this safe because the manager methods are marked uiThread = true. That argument only holds for calls enqueued on the main looper after the creation runnable. It does not cover isFrontCamera and isAutoFocusEnabled. Both are marked uiThread = false, run on whatever thread the bridge uses for synchronous calls, and read mRoomDeviceManager without any ordering against the main queue. If JS asks isFrontCamera() right after the module is created and before the main thread has drained its queue, mRoomDeviceManager is null. The bridge then gets a NullPointerException instead of a boolean.

The fields are also plain, not volatile. So even after the main thread has assigned them, the non-UI-thread queries have no guarantee of seeing the stored instance. Tests hit the same gap. The test base constructs the module and calls straight into it. Under a paused main looper, a test that calls inviteUsers or switchCamera right after construction would probably see null managers too, unless the looper is idled first.

I want the managers to be created only on the main thread, as today, and the constructor to keep its eager post, so the common path behaves the same. On top of that, any manager-backed call that finds its manager missing should make sure the managers exist before it continues. A call already on the main thread can build them in place. A call on another thread must not build them itself. It should hand the creation to the main looper and wait for it to finish.

To get there I split the creation out of the lambda into one private method, createManagers. For each of the four fields it creates the manager only if the field is still null. It keeps the existing order: invitation, list, device, TRTC. This method only ever runs on the main thread, either from the constructor's post or from the on-demand path. So two creations can never interleave and no lock is needed around the null checks. The constructor then posts this::createManagers. Because the method skips fields that are already set, a later run of the posted creation is harmless when a call has already built the managers.

The on-demand path is ensureManagers. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls createManagers directly. Elsewhere it wraps createManagers in a FutureTask, posts it through a Handler field kept on the module, and blocks on get(). FutureTask is the natural fit. It is a Runnable the Handler can accept, and it also carries completion and any thrown exception back to the waiting thread. Both classes come from java.util.concurrent, so the new imports are FutureTask and ExecutionException.

I considered two alternatives the code suggests. One is to move creation into the constructor. That would build the managers on whatever thread constructs the module, which the existing design deliberately avoids. The other is a synchronized lazy getter per manager. Holding a monitor on the JS thread while waiting for the main thread invites deadlock if the main thread then needs the same monitor. Doing all creation on one thread, and only checking fields elsewhere, avoids that class of problem entirely.

For visibility, the four fields become volatile. A write on the main thread inside createManagers then happens-before the read in a private accessor on the query thread. FutureTask.get also provides that ordering for the waiting caller. Other threads that only read the field still benefit from volatile. Each manager gets a small private accessor, for example getRoomDeviceManager(). It calls ensureManagers when the field is null and then returns the field. Since nothing ever resets a manager to null, one check is enough.

Every manager-backed method then switches from the raw field to the accessor. That covers the five invitation calls, the seven conference-list calls, the six device calls (including the two synchronous queries) and the two TRTC calls. Method names, signatures, annotations and uiThread flags stay exactly as they are. The check that the camera queries are not UI-thread methods is unaffected, and JS sees the same API.

Two examples. First, suppose isFrontCamera() is called on the JS thread before the posted runnable has run. Today mRoomDeviceManager is null and the call throws a NullPointerException. Afterwards, getRoomDeviceManager sees null and calls ensureManagers. That posts a creation task to the main looper and waits. Once the main thread has built all four managers, the call returns RoomDeviceManager.isFrontCamera(), for instance true. Second, suppose inviteUsers({...}, cb) runs on the main thread while the constructor's runnable is still queued behind it. Today it throws. Afterwards, createManagers runs inline, the invitation manager receives the params and callback, and the queued runnable later finds every field set and does nothing.

Failure handling needs a decision, because the old path simply let an exception escape from the posted lambda on the main thread. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException carrying the InterruptedException. If a manager constructor throws, ExecutionException wraps it, and I rethrow as an IllegalStateException with the original cause. That way the failure surfaces on the calling thread rather than leaving the field silently null. In that case the main thread still sees the original exception inside FutureTask, which stores it instead of crashing the looper.

One edge case remains. The off-thread wait only completes if the main looper is processing messages. If the main thread were ever blocked waiting on the JS thread at the moment a synchronous camera query needs the managers built, the query would wait indefinitely. This only matters in the narrow window before the first creation has run, and the eager post makes that window short. I still want the comments to state plainly that the wait is on the main thread.

Several comments become false and need correcting. The class header says manager-backed calls rely on the runnable having run. The field comment says the methods must not be reached before then. The constructor comment relies on queue ordering. The note on inviteUsers says only the posted runnable assigns the field. The isFrontCamera doc says it depends on the manager already existing. The TRTC comment says the manager stays null until the runnable runs. All of these should instead describe creation on demand on the main thread. The comments on scheduleConference, switchCamera and isAutoFocusEnabled remain accurate and stay untouched.

A test should pin down three things. With a paused main looper, calling a uiThread = true manager method right after construction reaches a real manager instead of throwing. Calling isFrontCamera from a background thread before the looper idles posts a task and returns once the main thread runs it. And after the constructor's runnable finally executes, the manager instances are the same objects that earlier calls used, because createManagers skips fields that are already set.

@@ -3,10 +3,11 @@
  * arguments, sometimes adding the page's SDK instance or context, to one of nine service objects
  * or four manager objects. The only exception is callExperimentalAPI, which calls the engine's
  * static method itself. The services are built as fields when the module is constructed. The
- * managers are created later in a runnable posted to the main looper, so any manager-backed call
- * relies on that runnable having run. Methods marked uiThread = true report through UniJSCallback
- * arguments. getSelfInfo and the two camera queries, marked uiThread = false, return their value
- * to JS directly.
+ * managers are only ever built on the main thread. The constructor posts their creation to the
+ * main looper, and a manager-backed call that arrives before that runnable has run builds them
+ * first, waiting for the main thread when the call is made from another thread. Methods marked
+ * uiThread = true report through UniJSCallback arguments. getSelfInfo and the two camera queries,
+ * marked uiThread = false, return their value to JS directly.
  */
 package com.tencent.uniplugin.tuiroomengine;
 
@@ -34,6 +35,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class TUIRoomEngineModule extends UniModule {
     /**
      * Log tag used only by callExperimentalAPI in this class.
@@ -54,31 +58,100 @@
     private final SignalingService mSignalingService = new SignalingService();
     private final BeautyService mBeautyService = new BeautyService();
     /**
-     * These are not final because the runnable posted in the constructor assigns them after
-     * construction. Until it runs, each is null, and the methods that use them must not be reached
-     * before then.
-     */
-    private ConferenceInvitationManager mConferenceInvitationManager;
-    private ConferenceListManager mConferenceListManager;
-    private RoomDeviceManager mRoomDeviceManager;
-    private TRTCManager mTRTCManager;
-
-    /**
-     * The managers are built on the main looper rather than in the constructor's own thread. Their
-     * methods are marked uiThread = true, except the two synchronous camera queries, so the
-     * main-thread queue runs the posted creation before those calls reach them.
+     * These are not final because they are assigned after construction, always on the main thread.
+     * They are volatile so that the two synchronous camera queries, which run on another thread,
+     * see the instances the main thread stored. Methods read them through the accessors below,
+     * which build the managers on demand instead of reaching a null field.
+     */
+    private volatile ConferenceInvitationManager mConferenceInvitationManager;
+    private volatile ConferenceListManager mConferenceListManager;
+    private volatile RoomDeviceManager mRoomDeviceManager;
+    private volatile TRTCManager mTRTCManager;
+
+    /**
+     * Handler for the main looper, used both for the creation posted by the constructor and for
+     * creation requested on demand from a thread other than the main one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The managers are built on the main looper rather than in the constructor's own thread. The
+     * posted creation builds them early so that most calls find them ready. A call that arrives
+     * sooner builds them through ensureManagers instead.
      */
     public TUIRoomEngineModule() {
-        // The managers are created on the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // post returns at once, so the constructor finishes before any manager exists. The four
-        // assignments happen later on the main thread, in the order written.
-        mainHandler.post(() -> {
+        // post returns at once, so the constructor finishes before any manager exists. The
+        // creation runs later on the main thread and skips any manager that a call already built.
+        mMainHandler.post(this::createManagers);
+    }
+
+    /**
+     * Builds whichever managers are still missing, in the order invitation, list, device, TRTC.
+     * It only runs on the main thread, so two creations never overlap.
+     */
+    private void createManagers() {
+        if (mConferenceInvitationManager == null) {
             mConferenceInvitationManager = new ConferenceInvitationManager();
+        }
+        if (mConferenceListManager == null) {
             mConferenceListManager = new ConferenceListManager();
+        }
+        if (mRoomDeviceManager == null) {
             mRoomDeviceManager = new RoomDeviceManager();
+        }
+        if (mTRTCManager == null) {
             mTRTCManager = new TRTCManager();
-        });
+        }
+    }
+
+    /**
+     * Makes sure every manager exists. On the main thread it builds them at once. On any other
+     * thread it posts the creation to the main looper and waits for it to finish, so the managers
+     * are still only ever built on the main thread.
+     */
+    private void ensureManagers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            createManagers();
+            return;
+        }
+        FutureTask<Void> creation = new FutureTask<>(this::createManagers, null);
+        mMainHandler.post(creation);
+        try {
+            creation.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("manager creation interrupted", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("manager creation failed", e.getCause());
+        }
+    }
+
+    private ConferenceInvitationManager getConferenceInvitationManager() {
+        if (mConferenceInvitationManager == null) {
+            ensureManagers();
+        }
+        return mConferenceInvitationManager;
+    }
+
+    private ConferenceListManager getConferenceListManager() {
+        if (mConferenceListManager == null) {
+            ensureManagers();
+        }
+        return mConferenceListManager;
+    }
+
+    private RoomDeviceManager getRoomDeviceManager() {
+        if (mRoomDeviceManager == null) {
+            ensureManagers();
+        }
+        return mRoomDeviceManager;
+    }
+
+    private TRTCManager getTRTCManager() {
+        if (mTRTCManager == null) {
+            ensureManagers();
+        }
+        return mTRTCManager;
     }
 
     @UniJSMethod(uiThread = true)
@@ -506,82 +579,83 @@
 
     @UniJSMethod(uiThread = true)
     public void inviteUsers(JSONObject params, UniJSCallback callback) {
-        // This is the first method backed by a manager. It reads mConferenceInvitationManager,
-        // which only the constructor's posted runnable assigns.
-        mConferenceInvitationManager.inviteUsers(params, callback);
+        // This is the first method backed by a manager. It goes through the accessor, which builds
+        // the managers if the constructor's posted runnable has not run yet.
+        getConferenceInvitationManager().inviteUsers(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void cancelInvitation(JSONObject params, UniJSCallback callback) {
-        mConferenceInvitationManager.cancelInvitation(params, callback);
+        getConferenceInvitationManager().cancelInvitation(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void accept(JSONObject params, UniJSCallback callback) {
-        mConferenceInvitationManager.accept(params, callback);
+        getConferenceInvitationManager().accept(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void reject(JSONObject params, UniJSCallback callback) {
-        mConferenceInvitationManager.reject(params, callback);
+        getConferenceInvitationManager().reject(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void getInvitationList(JSONObject params, UniJSCallback callback) {
-        mConferenceInvitationManager.getInvitationList(params, callback);
+        getConferenceInvitationManager().getInvitationList(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void scheduleConference(JSONObject params, UniJSCallback callback) {
         // Scheduling, cancelling, updating and attendee calls all use the one
         // ConferenceListManager instance.
-        mConferenceListManager.scheduleConference(params, callback);
+        getConferenceListManager().scheduleConference(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void cancelConference(JSONObject params, UniJSCallback callback) {
-        mConferenceListManager.cancelConference(params, callback);
+        getConferenceListManager().cancelConference(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void updateConferenceInfo(JSONObject params, UniJSCallback callback) {
-        mConferenceListManager.updateConferenceInfo(params, callback);
+        getConferenceListManager().updateConferenceInfo(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void fetchScheduledConferenceList(JSONObject params, UniJSCallback callback) {
-        mConferenceListManager.fetchScheduledConferenceList(params, callback);
+        getConferenceListManager().fetchScheduledConferenceList(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void fetchAttendeeList(JSONObject params, UniJSCallback callback) {
-        mConferenceListManager.fetchAttendeeList(params, callback);
+        getConferenceListManager().fetchAttendeeList(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void addAttendeesByAdmin(JSONObject params, UniJSCallback callback) {
-        mConferenceListManager.addAttendeesByAdmin(params, callback);
+        getConferenceListManager().addAttendeesByAdmin(params, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void removeAttendeesByAdmin(JSONObject params, UniJSCallback callback) {
-        mConferenceListManager.removeAttendeesByAdmin(params, callback);
+        getConferenceListManager().removeAttendeesByAdmin(params, callback);
     }
 
     /**
      * Synchronous method: like getSelfInfo it runs off the UI thread, so its return value goes
-     * straight back to JS. It depends on mRoomDeviceManager already existing.
+     * straight back to JS. If the managers do not exist yet, it waits for the main thread to build
+     * them before answering.
      */
     @UniJSMethod(uiThread = false)
     public boolean isFrontCamera() {
-        return mRoomDeviceManager.isFrontCamera();
+        return getRoomDeviceManager().isFrontCamera();
     }
 
     @UniJSMethod(uiThread = true)
     public void switchCamera(JSONObject params) {
         // The camera setters and audio routing run on the UI thread through RoomDeviceManager,
         // while its two queries here do not.
-        mRoomDeviceManager.switchCamera(params);
+        getRoomDeviceManager().switchCamera(params);
     }
 
     /**
@@ -590,35 +664,35 @@
      */
     @UniJSMethod(uiThread = false)
     public boolean isAutoFocusEnabled() {
-        return mRoomDeviceManager.isAutoFocusEnabled();
+        return getRoomDeviceManager().isAutoFocusEnabled();
     }
 
     @UniJSMethod(uiThread = true)
     public void enableCameraAutoFocus(JSONObject params) {
-        mRoomDeviceManager.enableCameraAutoFocus(params);
+        getRoomDeviceManager().enableCameraAutoFocus(params);
     }
 
     @UniJSMethod(uiThread = true)
     public void enableCameraTorch(JSONObject params) {
-        mRoomDeviceManager.enableCameraTorch(params);
+        getRoomDeviceManager().enableCameraTorch(params);
     }
 
     @UniJSMethod(uiThread = true)
     public void setAudioRoute(JSONObject params) {
-        mRoomDeviceManager.setAudioRoute(params);
+        getRoomDeviceManager().setAudioRoute(params);
     }
 
     @UniJSMethod(uiThread = true)
     public void setLocalRenderParams(JSONObject params) {
-        // TRTC calls use the fourth manager, which, like the others, stays null until the posted
-        // runnable has run.
-        mTRTCManager.setLocalRenderParams(params);
+        // TRTC calls use the fourth manager, reached through an accessor like the others, so they
+        // work even before the posted runnable has run.
+        getTRTCManager().setLocalRenderParams(params);
     }
 
     @UniJSMethod(uiThread = true)
     public void callTRTCExperimentalAPI(JSONObject params) {
         // This differs from callExperimentalAPI: it runs on the UI thread, goes through
         // TRTCManager and hands over the whole params object rather than only a jsonStr field.
-        mTRTCManager.callTRTCExperimentalAPI(params);
+        getTRTCManager().callTRTCExperimentalAPI(params);
     }
 }
